The saved-place start test stops stepping the app as soon as the home page holds forecast data, then reads the temperature straight away. If the text is filled in a step later, the test fails although the app is fine. It should wait until the temperature is actually shown, within the same limit of 100 steps, and say plainly what was missing when it gives up.

The loop in the saved-place test steps the app until `page.forecastData` is non-null, and the lines after it immediately read `page.dayBaseInfoFragment.tempText`. Those are two different conditions. Data arriving on the page and a number appearing in its text view need not happen in the same step, because the view may be created or bound by work that is still queued. The test is meant to prove that the main screen shows the forecast, yet it only waits for the page to own one.

Take a page whose data arrives at step 12 while the text is still empty, and which shows "12°" at step 13. Today the loop ends after step 12, `temp` is the empty string, and the pattern `-?\d+.*` rejects it, so the test fails with a blank message. If `tempText` is not yet set at that moment, it ends in a NullPointerException instead. With the wait extended to the text, the empty string keeps the loop going, step 13 yields "12°", and the assertions pass. A text of "-3°" ends the wait in the same way.

I could add a few unconditional steps after the data arrives, but any fixed number would be a guess. Putting the text into the existing wait keeps the bound at 100 and stops as soon as the page is ready. The condition and the final assertion should use the same temperature check, otherwise the loop could stop on something the assertion then refuses. So I want one small method for the pattern and one for reading the text. The reader returns an empty string while the fragment or its view does not exist yet, which the pattern rejects, so "not there yet" simply means another step.

Giving up needs care too. If no data ever comes, the loop runs out and `page.forecastData.getLocation()` throws a NullPointerException that says nothing about the wait. An assertion with a message ahead of the name check makes that case readable. If data comes but the text stays at, say, "--", the loop now uses all 100 steps and the temperature assertion still fails, so a real display fault is not hidden, only reported later. I also want the text quoted in that message, because an empty one otherwise prints as nothing.

The existing checks stay as strict as they are: the location name must still be "Paris" and the text must still begin with an optional minus and digits. The page is still looked up again after every step, with the same choice of index, so a replaced fragment is picked up. `page` starts as null, so the condition has to accept that and let the first step run. The comment above the loop describes only the data condition and has to mention the text as well.

@@ -48,6 +48,23 @@
         runner.close();
     }
 
+    /** Whether the page has its forecast data and already shows a temperature from it. */
+    private static boolean showsForecast(WeatherFragment page) {
+        return page != null && page.forecastData != null && isTemperature(shownTemp(page));
+    }
+
+    /** The temperature text on the page, or an empty string while its view does not exist yet. */
+    private static String shownTemp(WeatherFragment page) {
+        if (page.dayBaseInfoFragment == null || page.dayBaseInfoFragment.tempText == null) {
+            return "";
+        }
+        return page.dayBaseInfoFragment.tempText.getText().toString();
+    }
+
+    private static boolean isTemperature(String text) {
+        return text.matches("-?\\d+.*");
+    }
+
     @Test
     public void freshInstallGoesFromSplashToOnboarding() throws Exception {
         assertTrue(runner.launch() instanceof SplashActivity);
@@ -72,17 +89,19 @@
         MainActivity main = (MainActivity) runner.runUntil(MainActivity.class, 40);
         WeatherFragment page = null;
         // Steps the app one unit at a time, at most 100 times, until the home weather page has
-        // forecast data; the page is pages.get(0) unless getHomePageIndex() is 0, in which case it
-        // is the last page, e.g. pages.get(2) of three.
-        for (int i = 0; i < 100 && (page == null || page.forecastData == null); i++) {
+        // forecast data and shows a temperature, as the text may be filled in a later step than the
+        // data; the page is pages.get(0) unless getHomePageIndex() is 0, in which case it is the
+        // last page, e.g. pages.get(2) of three.
+        for (int i = 0; i < 100 && !showsForecast(page); i++) {
             runner.runUntil(null, 1);
             page = (WeatherFragment) main.pages.get(main.getHomePageIndex() == 0 ? main.pages.size() - 1 : 0);
         }
+        assertTrue("no forecast data on the home page after 100 steps", page.forecastData != null);
         assertEquals("Paris", page.forecastData.getLocation().getName());
-        String temp = page.dayBaseInfoFragment.tempText.getText().toString();
+        String temp = shownTemp(page);
         // The text must start with an optional minus and digits, as in "12°" or "-3°"; the message
-        // shows the actual text on failure.
-        assertTrue(temp, temp.matches("-?\\d+.*"));
+        // shows the actual text on failure, in quotes so that an empty one can be seen.
+        assertTrue("temperature text is '" + temp + "'", isTemperature(temp));
         runner.screenshot(main);
     }
 }
